The bills page of the mock account gives no sign that it is loading unless the user pulled to refresh. On opening, it already shows the empty view while the first request is still running, so a slow connection looks like an account without bills. Reloads after a login or a refresh event are just as silent. Show the refresh spinner during every request, and hold the empty view back until the first load has ended. If loads overlap, the spinner and the list should follow the newest one, including after a logout.

The page has one loading function, `getData`, and several ways into it: building the view, pulling down, and the login or logout event among them. The spinner is only ever switched off in this code, once in the logged-out branch and once in `doOnTerminate`. Nothing switches it on, so it turns only when `SwipeRefreshLayout` starts it itself after a pull. For every other load the user has to guess that a request is running.

The first load is the worst case, because `initViewsAndEvents` sets `view_permanent_empty` on the adapter before it calls `getData`. The adapter starts with an empty list, so the empty view is probably on screen for the whole duration of the first request. A user with bills is told that there are none, and then the rows appear.

Switching the spinner on belongs in `getData`, after the session check. That covers every way in at once, and a logged-out load, which sends nothing, never shows the spinner. After a pull the spinner is already on, so setting `isRefreshing` to true again changes nothing. Setting it from code also does not call the refresh listener, so there is no risk of a second load starting from the first.

A spinner that speaks for all loads needs to know which load it speaks for. A login event can arrive while the first request is running, and then two requests overlap. With a plain true at the start and false in `doOnTerminate`, the request that ends first would stop the spinner while the other is still running. The same overlap already affects the list today, because `doNext` accepts whatever answer comes, in whatever order.

I therefore number the loads. `getData` increments `newestLoad` and keeps the result in a local `load`, and both the row replacement and the end of the load compare the two. The alternative is to hold the subscription and dispose of it when a new load starts. That would also save the unneeded answer, but the disposable would have to be captured and managed next to the observer. A number is enough to decide whose answer counts. It needs no locking either, since the event handlers run with `ThreadMode.MAIN` and the results are observed on the main thread.

The numbering has to happen before the session check, so that a logout counts as a load too. Suppose load 1 is running and the user logs out. Under the present lines `setNewData(null)` empties the list and the spinner is set to false, but when request 1 then returns three rows, `doNext` puts those three rows on the logged-out page. Under the new lines the logout takes number 2 and empties the list. The answer to request 1 then finds `load` at 1 and `newestLoad` at 2, so the list stays empty.

A first opening on a slow connection shows the other half. With `modeType` 1 and a logged-in user, `isRefreshing` stays false today until the answer comes, and the empty view is already set. With the change, `newestLoad` becomes 1, `isRefreshing` is true, and the area under the spinner stays blank. If the answer holds two rows, `doNext` sets them, and then `doOnTerminate` calls `endLoad(1)`, which stops the spinner and sets the empty view for later use. If the answer holds no rows, the empty view appears at that moment, when it is true.

The empty view is not simply tied to the end of any load, because a login or logout event might arrive before the view is built, depending on when the base class registers for events. The adapter would then have no `RecyclerView`, and this way of setting an empty view probably needs one. So `emptyViewPending` starts as false, becomes true only after the adapter is bound, and goes back to false once the empty view is set. An early event then only touches the list, as it does now.

A failed first request also has to end the blank state. `doOnTerminate` runs for an error as well as for completion, so the spinner stops and the empty view appears, which is what the user sees after a failure today. Rows from an earlier successful load stay in place when a later one fails. One consequence of the numbering is that if the newest load fails and an older one succeeds afterwards, the older answer is dropped; I accept that, since a pull repeats the load.

There is one limit I leave alone. Once the empty view has been set, it remains on the adapter, so a login after a logout shows it together with the spinner. That is acceptable, because the spinner now says that something is under way. Callers are not affected: the activity and the position page both create the page through `newInstance` with a mode, and that mode is still sent with the request.

A test should hold back the first answer and check that the spinner is on and the empty view absent, then release it and check the rows and the stopped spinner. A second test should log out while a request is pending, release the answer, and expect an empty list. A third should overlap two loads, let the older finish first, and expect the spinner to keep turning until the newer one ends. It is also worth checking on a device that the spinner shows when it is switched on before the first layout pass.

@@ -3,7 +3,9 @@
  * when the view is built, on pull to refresh, on a refresh event naming this class, and on every
  * login or logout. Each load checks the session first, and when logged out it empties the list
  * without sending a request. The request runs on the io scheduler and returns to the main thread,
- * where the rows replace the list and the spinner stops.
+ * where the rows replace the list and the spinner stops. The spinner turns during every request,
+ * not only after a pull. When loads overlap, only the newest one fills the list and stops the
+ * spinner.
  */
 package io.lorravan.contract.ui.activity.contract_trade.infinite.fragments
 
@@ -50,6 +52,18 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Number of the load started last. A load with a lower number is outdated and must change
+     * neither the list nor the spinner. Used on the main thread only.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from binding the adapter until the first load ends, while the page must not yet claim
+     * that there are no bills.
+     */
+    private var emptyViewPending = false
+
     override fun getContentViewId(): Int = R.layout.fragment_infinite_list
 
     override fun isRegisterEventBus(): Boolean = true
@@ -58,33 +72,55 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setEmptyView(R.layout.view_permanent_empty)
+        // The empty view is set by endLoad, once it is known whether there are bills.
+        emptyViewPending = true
         refreshLayout = requireView().findViewById(R.id.refreshLayout)
-        // Pull to refresh reruns the same load, and both branches of getData stop the spinner.
+        // Pull to refresh reruns the same load, and endLoad stops the spinner.
         refreshLayout?.setOnRefreshListener { getData() }
         getData()
     }
 
     private fun getData() {
+        // Counted before the session check, so that a logout also outdates a running request.
+        val load = ++newestLoad
         if (!UserSession.isLoggedIn()) {
             adapter.setNewData(null)
-            refreshLayout?.isRefreshing = false
+            endLoad(load)
             return
         }
+        // After a pull the spinner is already on; every other load has to start it here.
+        refreshLayout?.isRefreshing = true
         // Arguments set by newInstance always hold the mode; the default of 1 applies only when
         // the fragment has no arguments at all.
         RetrofitClient.create(ContractApi2::class.java)
             .getSimulatedBills(arguments?.getInt("modeType") ?: 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { refreshLayout?.isRefreshing = false }
+            .doOnTerminate { endLoad(load) }
             .subscribe(object : ErrorObserver<ContractBillDataBean>() {
                 override fun doNext(data: ContractBillDataBean?) {
                     // Rows replace the whole list; a null response or null rows are handed on as
-                    // null.
-                    adapter.setNewData(data?.rows)
+                    // null. The answer of an outdated load is dropped.
+                    if (load == newestLoad) {
+                        adapter.setNewData(data?.rows)
+                    }
                 }
             })
+    }
+
+    /**
+     * Stops the spinner and, after the first load of a view, sets the empty view. Does nothing for
+     * an outdated load, because a newer one has taken over the spinner.
+     */
+    private fun endLoad(load: Int) {
+        if (load != newestLoad) {
+            return
+        }
+        refreshLayout?.isRefreshing = false
+        if (emptyViewPending) {
+            emptyViewPending = false
+            adapter.setEmptyView(R.layout.view_permanent_empty)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +133,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccessOrLoginOutEvent(event: LoginEvent) {
-        // Runs on both login and logout; after logout, getData clears the list.
+        // Runs on both login and logout; after logout, getData clears the list and the answer to
+        // a request still running is dropped.
         getData()
     }
 }
